The data roaming settings test can pass without proving what it describes. Dispatch is already in service when the roaming network appears, so the wait for service there can be satisfied by the service from before. The second flip of the switch can likewise be confirmed on the warning left over from the first, and nothing checks where the switch ends up. Each step should pass only on a state or a warning that the step itself brought about, so that a regression in roaming behaviour or in the warnings really fails the test.

The test is a chain of steps, each ending in a poll of the live dispatch state. Such a poll only proves something when the state was the opposite beforehand. The chain breaks that rule at its first link. The header says the app is put in service first, then the active network becomes a roaming mobile one, then the test waits until dispatch is "back in service on that network". Nothing takes dispatch out of service in between, so "back" is never established.

With values: just before the connectivity broadcast, getState() is 0 and inService() is true. The wait named "the service on the roaming network" asks for exactly inService(). If the app ignores the broadcast, or takes a moment to react to it, the condition can be met by the 0 left from the earlier network. The comment there even says dispatch "stays" in service, which a poll starting from true cannot tell apart from nothing having happened yet.

The remedy I want is a real drop between the two networks. I take the active network away, broadcast the change, wait for !inService(), and only then bring in the roaming one. The states then run 0, some other value, 0 again, and the last 0 has to arise after the roaming network became active. An app that refuses to come up while roaming now times out at that wait.

I considered merely idling the main looper after the broadcast and keeping the single wait. That lets receivers run, but the dispatch work probably continues on other threads, so the old 0 could still be read. Asking the dispatch object which network it uses would be more direct, but I know of no accessor for that, and a test should not invent one. Going through "no network" uses only what the test already touches: the shadow connectivity manager, the broadcast and the state.

Taking the network away should look as it does on a device. There, no active network means a null NetworkInfo, and the connectivity broadcast carries EXTRA_NO_CONNECTIVITY set to true. I put setting the network and sending the broadcast into one small helper, changeNetwork, which adds that extra only when the network is null. The roaming change keeps the same active network call and the same plain broadcast as today. That the app drops dispatch on such a loss is an assumption, though a reasonable one for a network client, and it still has to be checked by running the test. So does whether the existing wait is long enough for the reconnect.

The second weak link is flipAndConfirm. It clicks the preference, idles the looper and presses the positive button of whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. On the second flip, if the app raised no warning at all, the method would get the first flip's dialog, find its button and press it again. The missing warning would go unnoticed, and pressing an old button could even rerun the old listener.

So the warning must be showing when it is read, and must be closed once it is answered. If the second flip raises nothing, the latest dialog is the first warning, whose isShowing() is false, and the test fails there with a message naming the flip. I prefer this to comparing dialog instances before and after the click, because an app that legitimately shows the same dialog object again would fail such a comparison for no good reason. On the first flip there may be no earlier dialog, so a null check comes first to give a readable failure instead of a null pointer.

Pressing an alert dialog's button posts its handling to the looper, so the looper has to idle once more before the closed state can be checked. After that the switch position is settled too, and I can check it: false after turning off, true after turning back on. Today isChecked() is asserted only once, before any flip, so a switch that snaps back after confirmation could pass as long as dispatch moved. This is why flipAndConfirm now takes the position the flip is meant to reach.

The same parameter gives the missing starting condition for the two later waits. While the warning is open, the service must still be in the state opposite to the target: inService() true when turning off, false when turning on, which is !on in both cases. If dispatch had dropped for some unrelated reason while the settings screen opened, the present wait for "the service down" would accept that drop as the effect of the switch. With the check in place it fails first. It also catches a change that visibly takes hold before the user has agreed, although a slower background reaction could still slip past a single reading.

Some things deliberately stay put. The waits for "the service down" and "the service back" keep their conditions and their order, and the preset flag is still committed before the network changes. The header comment needs to mention the loss of the network and the rule that each wait starts from the opposite state, and the comment about dispatch staying in service has to speak of it coming up on the roaming network.

Since this is itself a test, what it should pin down is the complete sequence: down without a network, up while roaming, still up under an open warning, down once confirmed, still down under the second warning, and up again once that is confirmed. To gain confidence in it I would temporarily suppress the second warning in the app and see the showing check fail, then make the app refuse roaming outright and see the first roaming wait time out.

@@ -1,14 +1,19 @@
 /*
  * Tests the setting that allows PTT while data roaming, with local servers. The test first puts
- * the app in service. It then makes the active network a connected mobile network that reports
- * roaming and broadcasts the connectivity change, and waits until dispatch is back in service on
- * that network. Then it opens the settings screen and flips the roaming switch off and on. It
- * answers each warning positively and waits for the dispatch state to drop and then return.
+ * the app in service. It then takes the network away and waits until dispatch is out of service.
+ * Next it makes the active network a connected mobile network that reports roaming, and waits until
+ * dispatch is back in service on that network. Then it opens the settings screen and flips the
+ * roaming switch off and on. It answers each warning positively and waits for the dispatch state to
+ * drop and then return. Every wait starts from the opposite state, so that none of them can pass on
+ * what an earlier step left behind.
  * inService reads the state straight from the app instance, so every wait polls the live dispatch
  * state and not the UI.
  */
 package com.motorola.ptt.settings.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +60,41 @@
         return MainApp.getInstance().getIpDispatch().getDispatchServiceState().getState() == 0;
     }
 
-    /** The user flips the switch and answers the warning with its positive button. */
-    private static void flipAndConfirm(SwitchPreferenceCompat roaming) {
+    /** Makes the given network the active one, or none at all for null, and tells the app. */
+    private static void changeNetwork(Application app, NetworkInfo active) {
+        // Changing the active network and then broadcasting the connectivity action lets the app's
+        // receivers see the change as they would on a device.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+    }
+
+    /**
+     * The user flips the switch to the given position and answers the warning that this flip raises
+     * with its positive button.
+     */
+    private static void flipAndConfirm(SwitchPreferenceCompat roaming, boolean on) {
+        String flip = "turning the setting " + (on ? "on" : "off");
         // Idling the main looper lets the click's warning dialog be shown before it is read as the
         // latest dialog.
         roaming.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still returned as the latest one, so only a dialog that is showing
+        // belongs to this flip.
+        assertNotNull("no warning on " + flip, warning);
+        assertTrue("no new warning on " + flip, warning.isShowing());
+        // The wait after this flip proves nothing unless the service is in the opposite state until
+        // the warning is answered.
+        assertEquals("the service before the answer on " + flip, !on, inService());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts its work to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the warning is still open after " + flip, warning.isShowing());
+        assertEquals("the switch after " + flip, on, roaming.isChecked());
     }
 
     @Test
@@ -72,18 +105,19 @@
         // The flag is preset to true so that the switch starts checked, as asserted below; commit
         // writes it synchronously, before the settings screen reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_data_roaming_flag", true).commit();
+        // Dispatch is already in service here, so it has to drop first: only then does the wait on
+        // the roaming network below show a service that came up there.
+        changeNetwork(app, null);
+        LocalServers.waitFor("the service down without a network", () -> !inService());
         // ShadowNetworkInfo.newInstance has no roaming argument, so the roaming flag is set
         // afterwards through reflection.
         NetworkInfo roamingMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.callInstanceMethod(roamingMobile, "setRoaming",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // Making the roaming network the active one and then broadcasting the connectivity action
-        // lets the app's receivers see the change as they would on a device.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(roamingMobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Passing this wait shows that with the setting on, dispatch stays in service while
-        // roaming, which is the state the switch then changes.
+        changeNetwork(app, roamingMobile);
+        // Passing this wait shows that with the setting on, dispatch comes into service on the
+        // roaming network, which is the state the switch then changes.
         LocalServers.waitFor("the service on the roaming network", DataRoamingSettingTest::inService);
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -96,9 +130,9 @@
 
             // The first flip turns the setting off, which takes the service down while roaming;
             // the second turns it on again.
-            flipAndConfirm(roaming);
+            flipAndConfirm(roaming, false);
             LocalServers.waitFor("the service down", () -> !inService());
-            flipAndConfirm(roaming);
+            flipAndConfirm(roaming, true);
             LocalServers.waitFor("the service back", DataRoamingSettingTest::inService);
         } finally {
             // The screen leaves the account's status observers as it does on a device.
